The "By Interfaces" view of the class browser depends on the order in which records arrive. An interface that extends another one is sometimes nested with its implementers below its parent, and sometimes sits at the root with the parent missing altogether. A class listed under several interfaces can also show different data in each place.

Whatever the order, every implemented or extended interface should be a group at the root. An interface that extends others should also be listed under each of those, and all entries of a class should show its latest record. Otherwise users cannot trust the grouping.

The trouble starts with the single map, classNodes, which answers two different questions. One is whether a class name has been met as a record. The other is whether an interface name already has a node to put implementers under. Both are answered by the same entry, so whichever question is asked first decides what the tree looks like.

Take three names: J, an interface I that extends J, and a class C that implements I. If the record of I comes first, I gets a node, J is created at the root and I goes below it. When C arrives, the lookup for I finds that node below J and C is added there. The root holds only J, and the tree is J, then I, then C, three levels deep. The comment beside root.addChild says that interface nodes always go directly to the root and that the tree has two levels, and this case breaks both claims.

With C first the outcome is different. I is not in the map, so a placeholder for it goes to the root and C goes below it. When the record of I arrives, the lookup finds the placeholder, so the code takes the else branch and only calls setData. The interface list of I is never read on that path. The root holds I with C below it, and J does not appear anywhere.

There is a second weakness in the same place. A class with two interfaces gets its registered node under the first and a fresh node under the second, and only the first is in the map. Suppose class D lists A and B and has two records, r1 and then r2. The else branch sets r2 on the node under A, while the node under B keeps r1. If the two records differ, the same class shows two states in one view.

Both problems go away if the index reflects where a node sits. I want one map for nodes directly below the root, rootNodes, and one for the nodes a class has below interfaces, memberNodes, whose value is a list because there is one per interface. An interface group is then looked up only among root nodes, and a record counts as already placed only if its name has a list in memberNodes. A placeholder created for I no longer makes I look like a class that has been handled.

I considered keeping the single map and moving nodes when a conflict shows up, for example pulling I out of J once C needs it. That would need a way to remove a child, and this code only ever uses addChild, getData and setData on nodes. It would also make I vanish from J, which loses the information that I extends J. Sorting the records so that interfaces come first does not help either, because that is exactly the order that produces the three-level tree. Two maps need no new operation on nodes.

With the new lines, I followed by C gives J at the root with I below it, and then I as a second root node with C below it. C followed by I gives I at the root with C below, then J at the root with I below. The groups and their contents are the same; only the order in which they are added to the root still follows the records. I leave that alone, since ordering was never part of what this loop promises, and any sorting of the display probably happens elsewhere.

An interface can therefore appear twice, once as a group and once as an entry below the interface it extends. That is deliberate. It is how a class with several interfaces is already treated, and the entry below J is a plain leaf, so the depth stays at two.

The data on a new group needs some care. If I was met as a record before anything implemented it, the group created later must not show the bare placeholder when the real record is known. So right after the group node is created I check memberNodes for that name and, if there is an entry, copy its data over. The check for an empty list matters: a record that names itself among its own interfaces has a list that is still empty at that moment. Under the present lines that record would end up as a child of its own node; now it becomes a group with a leaf below it.

A class without interfaces keeps going to the root, but only if no root node has its name. If a placeholder group already exists, that group is the class's node and simply receives the record. In the other direction, if the class came first, its root node is found by the interface lookup and becomes the group. Either way the name has one root node, and the class's list in memberNodes stays empty, which still marks it as placed.

The refresh moves to a small private method that runs after every record, not only on repeats. It sets the record on the root node, if there is one, and on every member node. For D this means r2 lands under both A and B. For a freshly created node it sets the same data again, which should be harmless and saves a separate branch for the placeholder case. Placement still follows the first record of a name; a later record with another interface list changes the data but not the position, as it does today.

Callers are not affected in how they use the class. ClassBrowserDialog creates the builder with its no-argument constructor and keeps it in a field, so that constructor stays as it is. Because the instance may build more than once, both maps have to be cleared at the start of build, or nodes of an old tree would leak into a new one. I should still check that nothing downstream assumes a name occurs only once in the tree, although classes with several interfaces probably rule that assumption out already.

A test should feed the I, J and C records in both orders and compare the groups and children, ignoring order at the root. It should check that the group I carries the real record in both cases, that two records of D leave r2 under both A and B, and that an interface without parents has exactly one root node whether it comes before or after its implementer. A second build on the same instance should produce a tree with no nodes from the first.

@@ -1,10 +1,10 @@
 /*
  * Groups classes under the interfaces they implement. Each interface becomes a node at the root,
- * created as a placeholder class info the first time its name appears. Classes without interfaces
- * go directly to the root. The classNodes map, keyed by name, holds both classes and interfaces.
- * It lives across calls and is cleared at the start of each build. A class with several interfaces
- * appears once under each of them, and only its first appearance is the node registered in the
- * map.
+ * shown with a placeholder class info until a record of that interface is met. Classes without
+ * interfaces go directly to the root. An interface that extends others is also listed under each
+ * of them, as any class is. Two maps, keyed by name, hold the nodes at the root and the nodes
+ * below an interface. They live across calls and are cleared at the start of each build. A class
+ * with several interfaces appears once under each of them, and all its nodes show the same record.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.agent.classbrowser;
 
@@ -15,6 +15,7 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeFactory;
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,14 +28,21 @@
 public class MetaInterfaceStructureBuilder extends AbstractMetaClassStructureBuilder {
 
 	/**
-	 * Shared name index for class and interface nodes; a class whose name matches an interface
-	 * already in the map reuses that node.
+	 * Nodes directly below the root by name: every interface group and every class without
+	 * interfaces. A name has at most one node here, so such a class and a group share it.
 	 */
-	private HashMap<String, TreeNodeInterface> classNodes;
+	private HashMap<String, TreeNodeInterface> rootNodes;
+
+	/**
+	 * Nodes below an interface by class name, one for each interface the class lists. The list is
+	 * empty for a class that sits only at the root; a name without a list has no record so far.
+	 */
+	private HashMap<String, List<TreeNodeInterface>> memberNodes;
 
 	MetaInterfaceStructureBuilder() {
 		super(ClassBrowserDialog.BrowseMode.classes);
-		classNodes = new HashMap<String, TreeNodeInterface>();
+		rootNodes = new HashMap<String, TreeNodeInterface>();
+		memberNodes = new HashMap<String, List<TreeNodeInterface>>();
 	}
 
 	/**
@@ -52,23 +60,23 @@
 	public void build(Collection<MetaMethodBrowserInfo> all, Collection<MetaMethodBrowserInfo> filtered,
 			TreeNodeInterface root, TreeNodeFactory<MetaMethodBrowserInfo> treeNodeFactory) {
 		// Clearing first means a rebuild does not reuse nodes from a tree built earlier.
-		this.classNodes.clear();
+		this.rootNodes.clear();
+		this.memberNodes.clear();
 		for (MetaMethodBrowserInfo metaMethod : filtered) {
 			MetaClassBrowserInfo metaClass = metaMethod.getMetaClass();
 			String metaClassName = metaClass.getName();
-			TreeNodeInterface classNode = classNodes.get(metaClassName);
-			if (classNode == null) {
-				classNode = treeNodeFactory.createNode(metaClass);
-				classNodes.put(metaClassName, classNode);
+			List<TreeNodeInterface> members = memberNodes.get(metaClassName);
+			if (members == null) {
+				members = new ArrayList<TreeNodeInterface>();
+				memberNodes.put(metaClassName, members);
 
 				// insert interfaces
 				List<String> interfaces = metaClass.getInterfaces();
 				if (interfaces != null && !interfaces.isEmpty()) {
-					boolean firstInterface = true;
 					for (String interfaceName : interfaces) {
-						// An existing node is reused wherever it sits, including the node of a
-						// class that has the same name as the interface.
-						TreeNodeInterface interfaceNode = classNodes.get(interfaceName);
+						// Only a node at the root serves as a group. A node of the same name below
+						// another interface stays a plain entry there.
+						TreeNodeInterface interfaceNode = rootNodes.get(interfaceName);
 						if (interfaceNode == null) {
 							// create dummy interfaces object
 							MetaClassBrowserInfo parentObj = new MetaClassBrowserInfo();
@@ -83,27 +91,44 @@
 								parentObj.setAccessFlags(32);
 							}
 							interfaceNode = treeNodeFactory.createNode(parentObj);
-							classNodes.put(interfaceName, interfaceNode);
+							rootNodes.put(interfaceName, interfaceNode);
+							// If the interface already has a record of its own, the group shows
+							// that record instead of the placeholder.
+							List<TreeNodeInterface> known = memberNodes.get(interfaceName);
+							if (known != null && !known.isEmpty()) {
+								interfaceNode.setData(known.get(0).getData());
+							}
 							// Interface nodes always go directly to the root, so the tree is two
 							// levels deep: interface, then class.
 							root.addChild(interfaceNode);
 						}
-						if (firstInterface) {
-							interfaceNode.addChild(classNode);
-							firstInterface = false;
-						} else {
-							interfaceNode.addChild(((TreeNodeFactory) treeNodeFactory).createNode(classNode.getData()));
-						}
+						TreeNodeInterface member = treeNodeFactory.createNode(metaClass);
+						interfaceNode.addChild(member);
+						members.add(member);
 					}
-				} else {
-					// A null or empty interface list puts the class at the root.
+				} else if (!rootNodes.containsKey(metaClassName)) {
+					// A null or empty interface list puts the class at the root, unless a group
+					// of the same name is there already.
+					TreeNodeInterface classNode = treeNodeFactory.createNode(metaClass);
+					rootNodes.put(metaClassName, classNode);
 					root.addChild(classNode);
 				}
-			} else {
-				// A repeated class name updates only the data of the registered node; copies under
-				// the other interfaces keep the data they were created with.
-				classNode.setData(metaClass);
 			}
+			updateNodes(metaClassName, metaClass);
+		}
+	}
+
+	/**
+	 * Sets the given record on every node of the class: its node at the root, if there is one,
+	 * and its entries below the interfaces.
+	 */
+	private void updateNodes(String metaClassName, MetaClassBrowserInfo metaClass) {
+		TreeNodeInterface rootNode = rootNodes.get(metaClassName);
+		if (rootNode != null) {
+			rootNode.setData(metaClass);
+		}
+		for (TreeNodeInterface member : memberNodes.get(metaClassName)) {
+			member.setData(metaClass);
 		}
 	}
 
